When several checked calls in the call log come from the same number, adding them to the whitelist produces one entry per call, so the number ends up repeated. Each number should be added only once per confirmation, whether the entries are returned to the caller or stored locally.

In whitelist mode both branches loop straight over checkedCalls and build a new WhiteListEntity for every element, with the phone number from getAddress and the display name from getSender. A call log naturally holds many calls from one number, so nothing in these loops stops that number from becoming several entities. The contact mode, as the class comment says, returns a number-keyed map, so it already collapses repeats; only the whitelist side lacks this. Whether the loader already merges some calls per number still has to be checked, but this code should not depend on it.

I collapse the checked calls once, before the branch on getNetHeadSettingPhone, into a LinkedHashMap keyed by address, and let both loops walk its values. A check inside each loop would also work, but it would have to be written twice and could drift apart. Removing repeats when the entries are stored would miss the branch that hands them back under result code 20. A plain HashMap would be enough for uniqueness, yet it would scramble the order of the picks, while the linked one keeps each number where it first appeared.

Take checked calls 10086 with sender "A", 10010 with "B", and 10086 with "C". Today the loop makes three entities: 10086/A, 10010/B, 10086/C. With the map it makes two: 10086/C, then 10010/B. The later call replaces the earlier value, so its sender name wins, which is how a map keyed by number behaves for contacts too. A selection without repeats, such as 10086 and 10010, gives the same two entities in the same order as before.

Matching is on the exact address string, so a number logged once with a country prefix and once without still counts as two. I leave that alone, as well as numbers that are already on the whitelist from an earlier visit. HarassWhiteListActivity opens this screen and probably reads the returned list; it gets the same type, only without repeats. A test should check the repeated number in both branches, the surviving name, and the order. The class comment speaks of each pick becoming an entity, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Shows the phone's call log as a checkable list and turns the checked calls either into new
  * contacts or into whitelist entries. The "startActivity" extra picks the mode. When the caller is
  * HarassContactListActivity, the button is relabelled and the picks go back to the caller as a
- * number-keyed map with RESULT_OK. Otherwise each pick becomes a WhiteListEntity with its region
- * and a timestamp. It is either returned with result code 20 or inserted straight into
+ * number-keyed map with RESULT_OK. Otherwise each picked number becomes one WhiteListEntity with
+ * its region and a timestamp. It is either returned with result code 20 or inserted straight into
  * WhiteHistoryDal, depending on getNetHeadSettingPhone. The call log loads on a worker thread
  * behind a progress dialog. getIntents must run before initUI, because it finds the button and
  * sets callfrom, which the loader reads.
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.CallHistoryBackup;
@@ -174,10 +175,17 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.add_2_contact_success, 0).show();
 				} else {
+					// Several checked calls can share a number, which must be whitelisted only once.
+					// As in contact mode, the later call wins; the order of the picks is kept.
+					LinkedHashMap<String, CallsEntry> callsByNumber =
+							new LinkedHashMap<String, CallsEntry>();
+					for (CallsEntry call : checkedCalls) {
+						callsByNumber.put(call.getAddress(), call);
+					}
 					// True means the entries are handed back to the caller; false means they are
 					// written locally here.
 					if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-						for (CallsEntry call : checkedCalls) {
+						for (CallsEntry call : callsByNumber.values()) {
 							WhiteListEntity white = new WhiteListEntity();
 							white.setPhoneNumber(call.getAddress());
 							white.setDisplayName(call.getSender());
@@ -193,7 +201,7 @@
 						// to read "addwhitelist".
 						setResult(20, starts);
 					} else {
-						for (CallsEntry call : checkedCalls) {
+						for (CallsEntry call : callsByNumber.values()) {
 							WhiteListEntity white = new WhiteListEntity();
 							white.setPhoneNumber(call.getAddress());
 							white.setDisplayName(call.getSender());
